The code that requests the current account's /my/account page is written as a general-purpose sender. It chooses between five HTTP methods and three content types, and it prepares a request body, although it only ever issues one GET for an HTML page with no body. A reader has to prove that most of it never runs, and one local name hides the constructor's listener. Please reduce it to the request it really makes, with the API key and basic credentials taken from the same account. The request sent and the error reported for an unusable URL must stay as they are.

The method fixes its two choices at the start: contentType is ContentType.HTML and method is HttpMethod.GET. Both are local vals, and neither is assigned again. Everything further down that asks which method or which content type applies therefore has one possible answer. The code still asks these questions four times, in the if around the URL handling, in the when for mediaTypeName, in the if for requestBody and in the final when on method.

Following the fixed values through shows how much of this is idle. mediaTypeName becomes "text/html; charset=utf-8", but it is only read in the branch for content types other than HTML, so nothing uses it. requestBody becomes an empty form built by FormBody.Builder, but the GET arm of the last when calls requestBuilder.get(), which takes no body. The Gson branch, which would serialise a null, can't be reached at all.

The cost is in reading and maintenance, not in behaviour. Somebody who wants to know what goes over the wire has to work through branches for POST, PUT and DELETE before concluding that none of them matters. The else branch for the URL is worse, because it hands requestUrl to Request.Builder without the IllegalArgumentException handling that the GET branch has. It looks like a gap in the error handling, yet it is only dead code.

The second obstacle is the name listener. The local val holding the ApiKeyFetcher shadows the constructor's listener, and the present comment spends two lines warning about it. A name that needs such a warning is better changed. I call the local fetcher, so listener keeps one meaning throughout the class and the warning has no purpose any more. The constructor property keeps its name, because other code may read it.

The third point concerns the account. The code resolves Session.account into the local account and takes the API key and domain from it, but then reads Session.account again for basicID and basicPassword. If the shared value changed between those reads, the request would carry one account's key and another's basic credentials. If it became null, the safe calls would yield null and the Authorization header would be skipped. Whether anything writes Session.account from another thread still has to be checked, but reading everything from account settles the matter either way.

I considered keeping the flexibility by making the method and content type parameters of a shared request builder. Nothing in these lines asks for that, since both values are constants here and the path is the fixed "/my/account". A parameter with one possible argument would keep the same branches alive under a new name. Spelling out the one request is shorter, and a second kind of request can be introduced when something needs it.

The headers get the same treatment. At present the API key goes into a HashMap, and a loop copies its single entry into headersBuilder. I add the key to headersBuilder directly, and then set Authorization on that same builder when both credentials are present. Headers.Builder.set replaces an existing value of that name, as Request.Builder.header does, so the semantics match. The key still comes first and Authorization second, and the encoding still uses Charset.defaultCharset().

The one thing I want to be careful about is the scope of the try. Today headersBuilder.add runs before it, so a key containing a character that OkHttp rejects in a header makes the IllegalArgumentException leave invoke. If I moved header building inside the try, that failure would suddenly be reported as a URL error with code 0. So only requestUrl.toHttpUrl() goes inside, and the key is added beforehand, which also keeps the order when both the key and the URL are bad.

The present code converts the parsed URL to a builder with newBuilder() and builds it again without altering anything in between. That round trip gives an equal HttpUrl, so I pass the parsed value straight to Request.Builder.url. The try becomes an expression that either yields pageUrl or calls fetcher.onError and returns. The early return on the calling thread therefore remains, along with e.localizedMessage as the text.

Take an account whose domain is "localhost", with no scheme. requestUrl is then "localhost/my/account". Under the present lines toHttpUrl throws IllegalArgumentException, the catch calls onError on the ApiKeyFetcher with code 0 and the localized message, and invoke returns before any call is made. Under the new lines the same expression throws in the smaller try, the same two arguments go to fetcher.onError, and invoke returns at the same stage.

Now take a domain of "http://localhost", an apiKey of "abc", a basicID of "u" and a basicPassword of "p". Today the result is a GET for "http://localhost/my/account" with X-Redmine-API-Key set to "abc" and Authorization set to "Basic dTpw". The new lines produce the same method, URL and two headers. If basicPassword is null instead, the condition on both parts fails in either version, and only the API key header is sent.

Callers should not notice the rewrite. AccountEditActivity constructs an AccountRequest, RedmineApi tests a login listener with an is check against the class, and ApiKeyFetcher takes an AccountRequest as its context. None of this depends on how the request is put together, and the class name, constructor and invoke signature stay the same. ErrorCallback still receives the http client, the ApiKeyFetcher and ContentType.HTML, in that order.

Some surrounding text has to follow the code. The comment above the Session.account check says that the basic credentials are read from it again, which stops being true, so it now states that one account supplies the whole request. The comment on the credentials mentions header(), which becomes set(). The imports for HttpMethod, Gson, FormBody, RequestBody and the two body and media type extensions have no remaining use here, so they go too. I leave the bare Exception for a missing account as it is, since that is a separate question.

A test should pin the request itself, because that is what must not move. With a local mock server it can check that the method is GET, the path is /my/account, the body is empty and the API key header is present. It should cover Authorization with both credentials set and with either one null. A further case should use a domain without a scheme and expect an error with code 0 and no request sent. A key with a line break should still throw out of invoke, which guards the boundary of the try.

@@ -10,19 +10,13 @@
 
 import app.network.ApiException
 import app.network.ContentType
-import app.network.HttpMethod
 import app.network.Session
-import com.google.gson.Gson
 import jp.co.valraro.redminepm.dto.AccountDAO
 import jp.co.valraro.redminepm.dto.AccountDTO
 import okhttp3.Credentials
-import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.Charset
 
 /**
@@ -43,20 +37,15 @@
 
         val client = manager.htmlClient
         val contentType = ContentType.HTML
-        // This local shadows the constructor's listener, so from here on listener, including the
-        // onError for a bad URL below, means the ApiKeyFetcher and not the lambda.
-        val listener = ApiKeyFetcher(this)
-        val method = HttpMethod.GET
-        val headers = HashMap<String, String>()
+        val fetcher = ApiKeyFetcher(this)
 
-        // Filling the shared Session.account here also leaves it set for any later reader, and the
-        // basic credentials below are read from it again.
+        // Filling the shared Session.account here also leaves it set for any later reader. The
+        // key, the URL and the basic credentials all come from the one account read below.
         if (Session.account == null) {
             Session.account = AccountDAO.getCurrent()
         }
         val account = Session.account ?: throw Exception()
 
-        headers["X-Redmine-API-Key"] = account.apiKey
         val domain = account.domain
         // Drop a trailing slash so the path is not doubled
         val baseUrl = if (domain != "" && domain.endsWith("/")) {
@@ -67,63 +56,38 @@
         val requestUrl = baseUrl + "/my/account"
 
         val httpClient = client.client
-        val basicID = Session.account?.basicID
-        val basicPassword = Session.account?.basicPassword
+        val basicID = account.basicID
+        val basicPassword = account.basicPassword
 
         val headersBuilder = Headers.Builder()
-        for ((key, value) in headers) {
-            headersBuilder.add(key, value)
+        headersBuilder.add("X-Redmine-API-Key", account.apiKey)
+
+        // toHttpUrl throws IllegalArgumentException for text that isn't an http or https URL, such
+        // as a domain with no scheme; that error is reported with code 0 on the calling thread,
+        // without posting to the main looper. Only the URL is parsed inside this try.
+        val pageUrl = try {
+            requestUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            fetcher.onError(0, e.localizedMessage)
+            return
         }
 
-        val requestBuilder: Request.Builder
-        if (method == HttpMethod.GET) {
-            try {
-                // toHttpUrl throws IllegalArgumentException for text that isn't an http or https
-                // URL, such as a domain with no scheme; that error is reported with code 0 on the
-                // calling thread, without posting to the main looper.
-                val urlBuilder = requestUrl.toHttpUrl().newBuilder()
-                requestBuilder = Request.Builder()
-                requestBuilder.url(urlBuilder.build())
-                requestBuilder.headers(headersBuilder.build())
-            } catch (e: IllegalArgumentException) {
-                listener.onError(0, e.localizedMessage)
-                return
-            }
-        } else {
-            requestBuilder = Request.Builder().url(requestUrl)
-            requestBuilder.headers(headersBuilder.build())
+        // Basic credentials are sent only when both parts are set, and set() replaces any
+        // Authorization value already on the builder; the API key header stays in place.
+        if (basicID != null && basicPassword != null) {
+            headersBuilder.set("Authorization", Credentials.basic(basicID, basicPassword, Charset.defaultCharset()))
         }
 
-        val mediaTypeName = when (contentType) {
-            ContentType.JSON -> "application/json; charset=utf-8"
-            ContentType.HTML -> "text/html; charset=utf-8"
-            ContentType.IMAGE -> "image/jpeg;"
-        }
-
-        val requestBody: RequestBody = if (contentType == ContentType.HTML) {
-            FormBody.Builder().build()
-        } else {
-            val json = Gson().toJson(null as Any?)
-            json.toRequestBody(mediaTypeName.toMediaTypeOrNull())
-        }
-
-        when (method) {
-            HttpMethod.GET -> requestBuilder.get()
-            HttpMethod.POST -> requestBuilder.post(requestBody)
-            HttpMethod.PUT -> requestBuilder.put(requestBody)
-            HttpMethod.DELETE -> requestBuilder.delete(requestBody)
-            HttpMethod.PATCH -> requestBuilder.patch(requestBody)
-        }
-
-        // Basic credentials are sent only when both parts are set, and header() replaces any
-        // Authorization value already on the builder; the API key header stays in place.
-        if (basicID != null && basicPassword != null) {
-            requestBuilder.header("Authorization", Credentials.basic(basicID, basicPassword, Charset.defaultCharset()))
-        }
+        // The page is only read, so this is always a GET without a body.
+        val request = Request.Builder()
+            .url(pageUrl)
+            .headers(headersBuilder.build())
+            .get()
+            .build()
 
         // enqueue returns at once; the response arrives on an OkHttp worker thread, and
         // ErrorCallback moves the handling to the main thread.
-        val call = httpClient.okHttpClient.newCall(requestBuilder.build())
-        call.enqueue(ErrorCallback(httpClient, listener, contentType))
+        val call = httpClient.okHttpClient.newCall(request)
+        call.enqueue(ErrorCallback(httpClient, fetcher, contentType))
     }
 }
